The chart test screen opens its two bundled JSON samples and parses both of them on the main thread while the activity is still being created. Nothing can be drawn or touched until that finishes, and the wait grows with the size of the samples. Please let the screen come up without waiting for the data, with each chart filled in once its sample is ready. It is fine for the charts to appear a moment after the screen does. Bad data for one chart must still leave the other working, and closing the screen early must be harmless.

Today onCreate does everything in sequence on the main thread. It finds the combined chart view, calls getJson for comchartjsondata.json, has Gson build a ComChartData and calls initData, then repeats this for the pie chart with piechartjsondata.json and PieChartData. The activity cannot finish being created until both assets are read and parsed, so the first frame waits for file access and reflection-based parsing. For a screen meant for trying out charts with sample data, that is an awkward limit, because a larger sample directly makes the screen slower to open.

The work splits cleanly in two. Reading the asset and mapping it with Gson touch no view, so they can run anywhere. Calling initData changes a view, so it has to stay on the main thread. I therefore keep the findViewById calls in onCreate, do the read and the parse in loadCharts on a background thread, and hand each finished object back through runOnUiThread. Both view fields are assigned before the thread starts. That is why the pie chart lookup moves up beside the combined chart lookup instead of staying between the two loads.

One thread for both samples is enough. A thread per chart would save little and would add an ordering question, while a single one keeps the present order: the combined chart is posted first, then the pie chart. Each result is posted as soon as it is parsed, so the combined chart does not wait for the pie data. An executor would need a field and a shutdown for two short jobs that run once. I also prefer plain anonymous Runnables to lambdas, since I have not confirmed which Java language level the module is built with.

Error handling needs the most care. At present one try covers the read, the parse and initData, so an exception from any of them is printed and goes no further. Once initData runs in a posted Runnable, the try in loadCharts no longer surrounds it, and an exception thrown there would crash the app on the main thread. So showOnMainThread has its own try around the call and prints the exception in the same way. The existing try blocks stay around reading and parsing, which keeps the two charts independent.

Take the malformed text {"a": as the combined sample. Under the present lines Gson throws, the catch prints the trace, combineChartView.initData is never called and the pie chart is loaded next. Under the new lines the same exception is caught on the background thread, nothing is posted for the combined chart, and the pie sample is still read and shown. Now take an empty string: Gson returns null for it, so today initData receives null inside the try. Afterwards it still receives null, only later and on the main thread, and whatever it throws is caught in showOnMainThread. I leave that null as it is, because how the views treat it is their own business.

The delay brings one new case: the user can leave, or rotate the device, before the data is ready. A posted result would then reach views of an activity that is gone. Checking isDestroyed on the main thread just before showing settles this, because onDestroy runs on that same thread and cannot slip in between the check and the call. A recreated activity starts its own load. The background thread does hold the old activity until it finishes, but it reads two bundled files and ends, so I see no need for cancellation.

What users notice is that the charts may be blank for a moment before they fill in. One assumption has to be checked: initData now may run after the first layout, whereas today it always runs before it. Chart views normally redraw themselves when given data, so this probably works, but I want to confirm it for CombineChartView and PieChartView on a device. The signature of getJson stays the same, so any other caller is unaffected. The comment at the top of the file says onCreate reads the assets itself, so it has to be reworded.

A test should pin down that both charts get their data on the main thread after the activity is launched, and that the combined chart is handed its data before the pie chart. It should also cover a broken combined sample that still leaves the pie chart filled, an exception thrown by initData that does not escape, and an activity destroyed before the results arrive, where initData must not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a combined chart and a pie chart filled with sample data read from app assets. onCreate
- * finds each view in the test layout and reads its JSON asset through getJson. It then maps the
- * text with Gson to the matching chart-data class and passes it to initData.
+ * finds each view in the test layout and starts a background thread. That thread reads each JSON
+ * asset through getJson and maps the text with Gson to the matching chart-data class. The result
+ * is passed to initData back on the main thread.
  */
 package com.branoro.ai.overseas.weex;
 
@@ -31,23 +32,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         combineChartView = findViewById(R.id.testchart);
+        pieChartView = findViewById(R.id.test);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadCharts();
+            }
+        }).start();
+    }
+
+    /**
+     * Reads and parses both samples. Runs on a background thread, so it must not touch the views.
+     */
+    private void loadCharts() {
         // Each chart is loaded in its own try, so bad or missing data for one still lets the other
         // be shown.
         try {
-            ComChartData data = new Gson().fromJson(getJson(this, "comchartjsondata.json"), ComChartData.class);
-            combineChartView.initData(data);
+            final ComChartData data = new Gson().fromJson(getJson(this, "comchartjsondata.json"), ComChartData.class);
+            showOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    combineChartView.initData(data);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        pieChartView = findViewById(R.id.test);
         try {
-            PieChartData data = new Gson().fromJson(getJson(this, "piechartjsondata.json"), PieChartData.class);
-            pieChartView.initData(data);
+            final PieChartData data = new Gson().fromJson(getJson(this, "piechartjsondata.json"), PieChartData.class);
+            showOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    pieChartView.initData(data);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Runs show on the main thread, unless the activity has been destroyed by then.
+     */
+    private void showOnMainThread(final Runnable show) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                // The try blocks in loadCharts do not cover this later call.
+                try {
+                    show.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
